The Reports screen always lays its tiles out in two columns, whatever the screen size or orientation. On a phone turned sideways, or on a tablet, each tile is stretched across half of a very wide screen, and the screen looks unfinished. The grid should fit as many columns as the available width comfortably allows. It should never use fewer than the two columns it uses today and should not grow without limit. When the device is rotated and the activity stays alive, the grid should adjust, and the tile the user was looking at should stay in view.

Today onCreate builds the list with `new GridLayoutManager(ReportsActivity.this, 2)` and hands it straight to `rvmain`. The column count is a literal, so the layout never looks at the screen. The class also overrides `onConfigurationChanged`, and that override only calls the superclass. Its own javadoc says no layout is reloaded there. Having the override at all suggests the activity probably declares that it handles configuration changes itself. If so, it is not recreated on rotation, and the grid keeps its original two columns after the screen turns. Even without that, a fresh onCreate in landscape would still pick 2, because nothing asks the configuration.

What I want is a column count derived from the configuration, applied both when the grid is first built and whenever the configuration changes while the activity lives. The natural input is `Configuration.screenWidthDp`. It is already in density-independent units and it updates on rotation. I divide it by a nominal tile width of 160 dp and clamp the result between a minimum of 2 and a maximum of 4. The minimum of 2 keeps narrow phones exactly as they are now. The maximum stops a large tablet in landscape from turning the single Ledger tile into a thin sliver.

I considered keying only on `orientation`: 2 in portrait, 3 in landscape. The code already imports `Configuration`, so that would be easy, but it treats a small phone in landscape and a large tablet in landscape the same way. Width is the thing that actually decides whether tiles look stretched. I still keep orientation as a fallback for the case where `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`. There landscape gets one column more than the minimum, so 3, and portrait gets 2. I also considered swapping in a new layout manager in `onConfigurationChanged`. That would reset the scroll state and throw away what the manager knows. `GridLayoutManager.setSpanCount` changes the count in place and requests a layout by itself, so I reuse the same manager.

To reuse it I need a reference, so I add a private `gridLayoutManager` field next to `dialog`. In onCreate I build the manager into a local variable with the computed count, attach it to `rvmain`, and only then store it in the field. The ordering matters because of the existing catch block. If `findViewById(R.id.rvmain)` returned null, `setLayoutManager` would throw, the alert would show, and the activity would stay open. Storing the field after attaching means a failed setup leaves `gridLayoutManager` null. The update path then checks for null and does nothing, rather than adjusting a manager that no list uses. I extend the comment in the catch block to say so, because what a failed setup leaves behind now includes the rotation behaviour.

The computation lives in one private helper that takes a `Configuration`, so onCreate and the change callback cannot disagree. onCreate passes `getResources().getConfiguration()`, and `onConfigurationChanged` passes `newConfig`. A second helper applies the count. It returns early when the manager is null or when the count is unchanged, which is the common case for configuration changes that have nothing to do with width. Before changing the count it records `findFirstVisibleItemPosition()`, and afterwards it scrolls back to that position unless it was `RecyclerView.NO_POSITION`. With one tile this hardly matters. But the adapter takes a list, and the item list is plainly where more report tiles will go, so keeping the user's place on rotation is part of doing this properly.

Some concrete values. A phone in portrait at 360 dp gives 360 / 160 = 2, the same two columns as the literal today. The same phone rotated to 640 dp stays at 2 today, but now gives 640 / 160 = 4. A tablet at 900 dp gives 5 by division, and the clamp brings it down to 4. A very narrow screen at 280 dp gives 1 by division, and the clamp raises it to 2, so no device ends up with fewer columns than it has now. Integer division rounds down, so a width just under a multiple of 160 gets the smaller count and the tiles err on the wide side.

Nothing about how taps are handled changes. The click listener still looks up `items.get(i)` by the adapter position and compares the name to "Ledger". The span count only changes where tiles are drawn, not their positions in the adapter, so the index the listener receives still matches the list. The vibration, the intent to `LedgerActivity`, the progress dialog setup and the error alert all stay as they are.

The Dashboard starts this activity with a plain intent and no extras, and nothing here reads extras, so that call is unaffected. The existing test that reaches this activity from the dashboard will still get a `ReportsActivity` with a working list. On a default test configuration it will probably see two columns, unless the test environment reports a wide screen.

Two comments become false and need mending. The header comment calls the screen a two-column grid; it should say the column count follows the screen width, never drops below two, and is recomputed on configuration changes that do not recreate the activity. The javadoc on `onConfigurationChanged` says it only delegates to the superclass; it should say it recomputes the column count, while still noting that no layout is reloaded.

I am deliberately not touching the unused progress dialog, the name-based dispatch or the alert helper. They are separate concerns, and this change is only about the grid fitting the screen. I also leave `DashboardRVAdapter` alone. How a tile fills its cell is probably decided by its item layout, and giving the grid more columns is enough to make tiles narrower on wide screens.

A test should pin down the mapping from width to columns at its edges. At 319 dp and below the count should be 2. At 480 dp it should be 3, and at 640 dp and above it should be 4. With an undefined width in landscape it should be 3. It should also check that the span count of `rvmain`'s layout manager changes after a configuration change to a wider screen, that it does not change when the width stays the same, and that tapping the Ledger tile still opens `LedgerActivity` after rotation.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of report tiles through DashboardRVAdapter, holding a single Ledger
- * tile, and opens LedgerActivity after a short vibration when that tile is tapped. Any exception
- * during setup in onCreate is reported in an alert dialog rather than thrown.
+ * Shows a grid of report tiles through DashboardRVAdapter, holding a single Ledger tile, and
+ * opens LedgerActivity after a short vibration when that tile is tapped. The number of columns
+ * follows the available screen width, never fewer than two, and is recomputed when the
+ * configuration changes without the activity being recreated. Any exception during setup in
+ * onCreate is reported in an alert dialog rather than thrown.
  */
 package com.edu.pocapp;
 
@@ -24,9 +26,14 @@
 import java.util.ArrayList;
 
 public class ReportsActivity extends AppCompatActivity {
+    // Tiles are sized so that roughly one fits in this many dp of screen width.
+    private static final int TILE_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     RecyclerView rvmain;
     TextView tvmaintitle;
     private ProgressDialog dialog;
+    private GridLayoutManager gridLayoutManager;
     Vibrator vibe;
 
     @Override
@@ -43,7 +50,10 @@
             tvmaintitle = findViewById(R.id.tvmaintitle);
             tvmaintitle.setText("Reports");
             rvmain = findViewById(R.id.rvmain);
-            rvmain.setLayoutManager(new GridLayoutManager(ReportsActivity.this, 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(ReportsActivity.this,
+                    spanCountFor(getResources().getConfiguration()));
+            rvmain.setLayoutManager(layoutManager);
+            gridLayoutManager = layoutManager;
             ArrayList<Item> items = new ArrayList<>();
             // The click handler matches tiles by name, so this name must equal the string checked
             // below.
@@ -63,8 +73,44 @@
             rvmain.setAdapter(adapter);
         } catch (Exception ex) {
             // A failure anywhere in setup, such as a missing view, leaves the activity open with
-            // whatever was set up before it and shows the message here.
+            // whatever was set up before it and shows the message here. If the grid was never
+            // attached, later configuration changes leave the list alone.
             showAlertDialog(ReportsActivity.this, "Error on Create ", ex.getMessage(), false);
+        }
+    }
+
+    /**
+     * Works out how many tile columns fit the screen described by config, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the width is not reported, landscape gets one more
+     * column than portrait.
+     */
+    private int spanCountFor(Configuration config) {
+        int columns;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    ? MIN_SPAN_COUNT + 1 : MIN_SPAN_COUNT;
+        } else {
+            columns = config.screenWidthDp / TILE_WIDTH_DP;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Applies the column count for config to the grid, keeping the first visible tile in view.
+     * Does nothing if setup in onCreate never attached the grid.
+     */
+    private void updateSpanCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(config);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -91,10 +137,11 @@
     }
 
     /**
-     * Only delegates to the superclass; no layout is reloaded here.
+     * Recomputes the grid's column count for the new screen width; no layout is reloaded here.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
     }
 }
